A JSON or XML response that arrives and parses correctly is only as good as the disk write that follows it. If saving to the cache fails, the listener receives the raw body through onSuccess instead of the parsed response, and the earlier cache entry is already gone, possibly with a half-written file in its place. Caching should be a side benefit: the listener must get the same callback whether or not the save works, and a failed or interrupted save must leave the previous entry intact. Failures should still be logged. File names and stored format must stay as they are.

The success path treats the cache write as part of producing the result. Once the body is parsed and the cache key is set, the handler opens a file, serializes the list into it, and turns any FileNotFoundException or IOException into a RuntimeException. The comment beside that throw says what follows: the error reaches the outer catch, and the callback gets the raw body through onSuccess instead of a parsed response. A listener that asked for parsed objects then has a string to deal with, although the parsing itself went fine.

The second weakness is in how the file is replaced. The present lines call file.delete() and then file.createNewFile() before a single byte of the new entry is written. From that moment the previous entry is lost, whatever happens next. If serialization or the disk fails halfway, the real cache name holds an incomplete entry, because neither catch clause cleans it up. The same is true if the process dies in the middle.

The comment there justifies deleting first by saying that a rewrite never leaves a stale entry behind. That holds when the write succeeds, but replacing the file at the end gives the same guarantee for a successful write. The two approaches differ only on failure, and there I prefer an older complete entry to a broken one. For a policy such as LOAD_ON_ERROR the older entry is probably exactly what the user needs next.

Take a concrete case. The policy is CACHE_MINS, the request hashes to -42, a good -42.obj.cache exists from earlier, and the parsed list contains an object whose class is not serializable. Today the good file is deleted, an empty one is created, writeObject throws NotSerializableException, which is an IOException, and that becomes a RuntimeException. The listener gets the body as text through onSuccess, and -42.obj.cache no longer holds a usable list.

With the new lines the same input sets the cache key to "-42" and calls saveToCache with -42 and the parsed list. The list goes into a temporary file, writeObject throws the same exception, and saveToCache logs it, deletes the temporary file and returns normally. The existing -42.obj.cache is never touched, and control carries on to the point where status and headers are filled in, so the parsed response is what gets delivered.

The branch without parsing behaves more gently, but it has the same file problem. Suppose the body is the text {"a":1} and the disk is full. Today the exception lands in the outer catch and the last line of the method passes new String(bytes) to onSuccess, so the listener sees {"a":1} anyway, while the old entry is gone. In the new form the listener gets the same text from the ordinary onSuccess call right after the save, and the old entry survives.

Both branches carry their own copy of the same write sequence, differing only in the list they store. Making each copy safer separately would mean two sets of temporary-file handling and two places to forget a cleanup. I would rather have one saveToCache that takes the key and the list, with a small writeCompressed beneath it that only knows how to put a list into a given file. Each branch then says what it stores and nothing about how.

The smallest alternative is to drop the two throw statements and keep everything else. That would repair the callback but leave the truncated file under the real name, where a later read would probably trip over it. Deleting the broken file in the catch clause would help with exceptions, yet it would still lose the earlier entry and do nothing for a process killed during the write. Writing elsewhere and renaming covers all of these cases with one mechanism.

I create the temporary file in the same cache directory, so the rename stays within one file system. On Android a rename there replaces an existing target in a single step, so a reader sees either the old entry or the new one. renameTo reports trouble only through its return value, so I turn false into an IOException and it takes the same path as any other failed save. I use File.createTempFile instead of a fixed name so that two saves for the same key cannot write into each other's file. Its prefix must have at least three characters, and a hash can be as short as one digit, which is why the prefix starts with obj.

What saveToCache catches matters. Catching only IOException would let a runtime exception out of a custom writeObject, or out of finding the cache directory, escape to the outer catch and bring the old fallback back. So the FileNotFoundException clause stays for its own message and everything else is caught as Exception. The Log.d texts and their tag stay the same. Since the outer catch no longer sees these errors, saveToCache also calls StoreUtils.logErrorMessage itself. The label it passes is this class's own name, and the exception arrives directly rather than wrapped in a RuntimeException.

Compatibility with files already on devices comes down to the name and the content. The name is still built by the same format string from the cache directory, the hash and the .obj.cache suffix. The content is still one list written by ObjectOutputStream through GZIPOutputStream. The parsed branch now computes the hash once and uses it for both the response's key and the file name, so the two cannot drift apart. Callers that assign listener, contentType, request and cachePolicy on a new handler need no change.

There are costs. While a save is running, the old and new entries both take up space, so on a nearly full disk a write that used to fit after the delete may now fail, though harmlessly. If the process is killed midway, a stray .tmp file remains in the cache directory, which the platform may clear. Whether anything else sweeps that directory by suffix still has to be checked. The write also stays ahead of the callback on the same thread, because moving it elsewhere is a separate question.

Three comments need to agree with this. The file's opening comment should say that a finished file takes the place of the earlier one. The description of cachePolicy should say what a failed write means for the existing entry, since that matters when choosing a policy. onSuccess needs a description of when the raw fallback still applies: for other errors, such as an exception from the parser, the outer catch and the final onSuccess call remain as they are.

A test should plant a known file under the expected name, run onSuccess with a response class that cannot be serialized, and check that the listener gets onResponse exactly once and never onSuccess. The planted file must be byte for byte the same afterwards, with no .tmp file beside it. A second case should save successfully over an existing entry and read the list back through GZIPInputStream and ObjectInputStream. A third should make the save fail in the branch without parsing and expect one onSuccess with the body text.

@@ -5,7 +5,7 @@
  * finish, cancel and failure go straight to the listener. On success the body is parsed with
  * HttpUtils.parseResponse, or, when the request needs no parsing, wrapped in a one-element list.
  * Either form is serialized and gzipped into a file named after a hash of the request, under the
- * app cache directory.
+ * app cache directory. A new file takes the place of the earlier one only once it is complete.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -43,7 +43,8 @@
 	public ContentType contentType;
 	/**
 	 * Only ENABLED, CACHE_HOURS_24, CACHE_MINS, RETURN_CACHE_AND_HIT_SERVICE and LOAD_ON_ERROR
-	 * make onSuccess write the cache; every other policy skips the write.
+	 * make onSuccess write the cache; every other policy skips the write. A write that fails is
+	 * logged and leaves any earlier entry for the same request in place.
 	 */
 	public CachePolicy cachePolicy;
 	public ServiceRequest request;
@@ -80,6 +81,11 @@
 		this.listener.onStart();
 	}
 
+	/**
+	 * When parsing is required the listener gets onResponse even if the cache write fails. The raw
+	 * body through the listener's onSuccess is the fallback for other errors only, such as an
+	 * exception from the parser.
+	 */
 	public final void onSuccess(int httpStatus, Header[] paramArrayOfHeader, byte[] bytes) {
 		ServiceCallback localServiceCallback = this.listener;
 		ServiceRequest localServiceRequest = this.request;
@@ -104,51 +110,11 @@
 						// form, so the key follows that wrapper; deepHashCode of the one-element
 						// array gives the same number that the cache file name uses.
 						Object[] arrayOfObject = { HttpUtils.withTransactionId(localServiceRequest) };
-						serviceResponse.setCacheKey(String.valueOf(Arrays.deepHashCode(arrayOfObject)));
+						int cacheKey = Arrays.deepHashCode(arrayOfObject);
+						serviceResponse.setCacheKey(String.valueOf(cacheKey));
 
 						if (useCache) {
-							// Write the parsed response as a gzipped serialized object into the cache dir
-							Object[] cacheKeyParts = { HttpUtils.withTransactionId(localServiceRequest) };
-							Context appContext = CookieHelper.application;
-							int deepHashCode = Arrays.deepHashCode(cacheKeyParts);
-							// The path is the cache dir, then the hash in decimal, then the
-							// .obj.cache suffix; for example, a hash of -42 gives
-							// <cacheDir>/-42.obj.cache, and a negative hash keeps its minus sign.
-							File file = new File(String.format("%s/%d%s", appContext.getCacheDir(),
-									Integer.valueOf(deepHashCode), ".obj.cache"));
-							try {
-								// The old file is removed first, so a rewrite under the same key
-								// never leaves a stale entry behind.
-								file.delete();
-								file.createNewFile();
-								FileOutputStream fileStream = new FileOutputStream(file);
-								GZIPOutputStream gzipStream = null;
-								try {
-									gzipStream = new GZIPOutputStream(fileStream);
-									ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
-									objectStream.writeObject(parsedResponse);
-									objectStream.flush();
-									objectStream.close();
-								} finally {
-									try {
-										if (gzipStream != null) {
-											gzipStream.close();
-										}
-									} finally {
-										fileStream.close();
-									}
-								}
-							} catch (FileNotFoundException e1) {
-								Log.d(ViewUtils.class.getName(),
-										"Error, file not found for save serializable object to disk");
-								// Save errors become unchecked and reach the outer catch, so the
-								// callback then gets the raw body through onSuccess instead of a
-								// parsed response.
-								throw new RuntimeException(e1);
-							} catch (IOException e1) {
-								Log.d(ViewUtils.class.getName(), "Error on save serializable object");
-								throw new RuntimeException(e1);
-							}
+							saveToCache(cacheKey, parsedResponse);
 						}
 					}
 
@@ -166,38 +132,7 @@
 					stringVal.add(new String(bytes));
 					if (useCache) {
 						Object[] arrayOfObject = { HttpUtils.withTransactionId(localServiceRequest) };
-						Context appContext = CookieHelper.application;
-						int deepHashCode = Arrays.deepHashCode(arrayOfObject);
-						File file = new File(String.format("%s/%d%s", appContext.getCacheDir(),
-								Integer.valueOf(deepHashCode), ".obj.cache"));
-						try {
-							file.delete();
-							file.createNewFile();
-							FileOutputStream fileStream = new FileOutputStream(file);
-							GZIPOutputStream gzipStream = null;
-							try {
-								gzipStream = new GZIPOutputStream(fileStream);
-								ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
-								objectStream.writeObject(stringVal);
-								objectStream.flush();
-								objectStream.close();
-							} finally {
-								try {
-									if (gzipStream != null) {
-										gzipStream.close();
-									}
-								} finally {
-									fileStream.close();
-								}
-							}
-						} catch (FileNotFoundException e1) {
-							Log.d(ViewUtils.class.getName(),
-									"Error, file not found for save serializable object to disk");
-							throw new RuntimeException(e1);
-						} catch (IOException e1) {
-							Log.d(ViewUtils.class.getName(), "Error on save serializable object");
-							throw new RuntimeException(e1);
-						}
+						saveToCache(Arrays.deepHashCode(arrayOfObject), stringVal);
 					}
 					localServiceCallback.onSuccess(new String(bytes));
 					return;
@@ -211,4 +146,59 @@
 		}
 		localServiceCallback.onSuccess((bytes != null) ? new String(bytes) : "");
 	}
+
+	/**
+	 * Stores the payload as the cache entry for the given key. Nothing is thrown when this fails:
+	 * the error is logged, and an earlier entry under the same key stays as it was.
+	 */
+	private static void saveToCache(int cacheKey, ArrayList payload) {
+		File tempFile = null;
+		try {
+			Context appContext = CookieHelper.application;
+			// The path is the cache dir, then the hash in decimal, then the .obj.cache suffix; for
+			// example, a hash of -42 gives <cacheDir>/-42.obj.cache, and a negative hash keeps its
+			// minus sign.
+			File file = new File(String.format("%s/%d%s", appContext.getCacheDir(),
+					Integer.valueOf(cacheKey), ".obj.cache"));
+			// Written beside the real entry and renamed over it at the end, so a reader never
+			// finds a half-written file. The prefix needs at least three characters.
+			tempFile = File.createTempFile("obj" + cacheKey, ".tmp", appContext.getCacheDir());
+			writeCompressed(tempFile, payload);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move " + tempFile + " to " + file);
+			}
+		} catch (FileNotFoundException e) {
+			Log.d(ViewUtils.class.getName(), "Error, file not found for save serializable object to disk");
+			StoreUtils.logErrorMessage(e, CachingResponseHandler.class.getName());
+		} catch (Exception e) {
+			Log.d(ViewUtils.class.getName(), "Error on save serializable object");
+			StoreUtils.logErrorMessage(e, CachingResponseHandler.class.getName());
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** Writes the payload to the target file as one gzipped serialized object. */
+	private static void writeCompressed(File target, ArrayList payload) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(target);
+		GZIPOutputStream gzipStream = null;
+		try {
+			gzipStream = new GZIPOutputStream(fileStream);
+			ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
+			objectStream.writeObject(payload);
+			objectStream.flush();
+			objectStream.close();
+		} finally {
+			try {
+				if (gzipStream != null) {
+					gzipStream.close();
+				}
+			} finally {
+				fileStream.close();
+			}
+		}
+	}
 }
